A plain payment type entry whose type is neither the first nor the second is published to no live data, and the code that created the consumer gets no sign of it. The creator should be able to supply an optional callback that receives each such entry once the presenter has been updated with it. This matters because a new or reordered payment type can otherwise go missing unnoticed. Existing callers that supply nothing must see no difference.

An entry that is not one of the specially handled kinds ends up in the last else of accept, where the when looks at paymentType.ordinal. Ordinal 0 sets selectedPaymentTypeLiveData and ordinal 1 sets paymentTypeLiveData. The when has no else, so any other ordinal falls through without a trace. The entry still goes to updatePaymentType, but nothing tells the creator of the consumer that no live data was set. The existing comment already warns that reordering PaymentType changes this routing, which is exactly how an entry could start falling through.

I want this to be an option on the constructor, because the class cannot know what a screen wants to do with such an entry. Throwing from an else would be too strong: today these entries are accepted and still reach updatePaymentType, and that has to remain so. Publishing them to one of the two existing live data would mix payment types that observers now receive separately. A nullable function parameter with a default of null leaves the decision to the creator and makes the current behaviour the default.

The time of the call needs some care. Invoking the callback directly from an else in the when would be shorter, but it would then run before updatePaymentType, and an exception thrown by the callback would prevent that update. I prefer to record in a local isRouted that nothing was published, and to invoke the callback as the last step. The callback then runs when the presenter has already been handed the entry, and the comment about updatePaymentType running for every kind of entry stays true. An exception from the callback still leaves accept, as one from any other call there would.

Take a plain entry whose paymentType has ordinal 2. Under the present lines no live data is set, updatePaymentType is called and accept returns. Under the new lines the same happens, then isRouted is false and the callback receives that entry once. With ordinal 1, paymentTypeLiveData is set, isRouted stays true and the callback is not invoked. A CreditCardPaymentTypeViewEntity never reaches the when, so it counts as routed whatever its ordinal is.

Compatibility is simple to keep. PaymentChoiceFragment constructs the consumer with only the presenter, and that call still compiles and gets a null callback. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code and to code that is already compiled. The presenter stays a public val, while the callback is private because only accept needs it. The header and the comment on the ordinals both have to mention the new outcome.

A test should pin down that ordinal 2 invokes the callback exactly once, with the same entry and after updatePaymentType. It should also check that ordinals 0 and 1 and a credit card entry do not invoke it, and that ordinal 2 without a callback completes normally with updatePaymentType still called.

@@ -4,6 +4,9 @@
  * isBankingCardInfoVisible set from the presenter's delivery model before being published, so
  * observers see the flag already set. The MasterPass branch relies on the presenter's field being
  * a MutableLiveData at runtime, or the cast throws.
+ *
+ * An entry that matches none of the live data can be observed through the optional
+ * onUnroutedPaymentType callback.
  */
 package app.checkout.payment.paymentchoice.listeners
 
@@ -16,10 +19,19 @@
 import com.valrizo.selrozo.ui.checkout.payment.paymentchoice.PaymentChoicePresenter.PaymentTypeViewEntity
 import io.reactivex.functions.Consumer
 
-class PaymentEntityConsumer(val presenter: PaymentChoicePresenter) :
-    Consumer<PaymentTypeViewEntity> {
+/**
+ * @param presenter owner of the live data that the entries are published to
+ * @param onUnroutedPaymentType receives each entry that was published to no live data, after
+ * updatePaymentType has been called with it; null ignores such entries
+ */
+class PaymentEntityConsumer @JvmOverloads constructor(
+    val presenter: PaymentChoicePresenter,
+    private val onUnroutedPaymentType: ((PaymentTypeViewEntity) -> Unit)? = null
+) : Consumer<PaymentTypeViewEntity> {
 
     override fun accept(paymentTypeViewEntity: PaymentTypeViewEntity) {
+        // Cleared only when no live data takes the entry.
+        var isRouted = true
         if (paymentTypeViewEntity is CreditCardPaymentTypeViewEntity) {
             presenter.creditCardEntityLiveData.apply {
                 // True only for LAST_MILE; any other delivery model, null included, hides the
@@ -41,13 +53,19 @@
             // Only the first two payment types have their own live data
             when (paymentTypeViewEntity.paymentType.ordinal) {
                 // Ordinal 0 goes to the selected type live data and ordinal 1 to the other. Any
-                // other ordinal publishes nothing but still reaches updatePaymentType. Reordering
-                // PaymentType changes this routing.
+                // other ordinal publishes nothing but still reaches updatePaymentType and then
+                // onUnroutedPaymentType. Reordering PaymentType changes this routing.
                 0 -> presenter.selectedPaymentTypeLiveData.value = paymentTypeViewEntity
                 1 -> presenter.paymentTypeLiveData.value = paymentTypeViewEntity
+                else -> isRouted = false
             }
         }
         // Runs for every kind of entry, after its live data has been set.
         presenter.updatePaymentType(paymentTypeViewEntity)
+        // Comes last, so that the callback finds the presenter updated and cannot prevent the
+        // update by throwing.
+        if (!isRouted) {
+            onUnroutedPaymentType?.invoke(paymentTypeViewEntity)
+        }
     }
 }
